The invite screen can only be opened empty. A caller that already has an invite code, for example from a link or a code scanned somewhere else in the app, cannot hand it over. The user has to type or scan it again. Callers should be able to open the screen with a code already in the input field. They should also be able to ask for the confirmation sheet to open straight away. The usual network and empty-code checks must still apply, and nothing may be sent before the user confirms. Opening the screen without a code must behave exactly as it does today.

Today the fragment takes no startup parameters. `newInstance()` builds an empty Bundle, and the comment above it says so plainly: the fragment reads no arguments. The only ways a code gets into `binding.inputEdit` are typing and the QR scan, which comes back through `onActivityResult` with request code 1840. A caller that opens this screen already holding a code has no way to pass it in. The profile screen opens it with `InviteFragment.newInstance()`, and that call has to keep compiling and behaving the same.

The missing piece is a way to carry a code, and optionally a wish to confirm it at once, from the caller into the screen. Fragment arguments are the natural channel. They survive recreation, and `newInstance` already builds a Bundle for them. I keep the existing `newInstance()` unchanged. I add `newInstance(String)` for a plain prefill and `newInstance(String, boolean)` that also asks for the confirmation sheet. The keys stay private to the class, because callers go through the factories and never touch the Bundle themselves. `newInstance(null)` resolves to the String overload and simply yields an empty field, which is harmless.

The arguments are read in `onCreate`, right after the presenter is attached. The code is trimmed there. A null or blank code is stored as null, so the rest of the class only has to ask one question: is there a prefilled code or not. The boolean defaults to false when absent. An empty Bundle, the only kind `newInstance()` ever produces, therefore leaves `prefilledCode` null and `autoConfirm` false, and nothing downstream happens.

Applying the code has to wait for the binding, which exists only from `onCreateView` onwards. I call a new `applyPrefilledCode` after `listener()`, and only when `savedInstanceState` is null. On a configuration change the fragment is recreated and reads the same arguments again, but by then the EditText may hold the user's edits. `savedInstanceState` is non-null in that case, so the prefill is skipped and the user's text is not overwritten.

There is a second way the view can be rebuilt: returning from the back stack. In that case `onCreateView` runs again on the same instance with a null `savedInstanceState`. If the prefill ran again there, it would clobber the field and could reopen the sheet. To cover that, `applyPrefilledCode` clears `prefilledCode` once it has used it, so the same instance never applies it twice. Together, the null check on the saved state and the one-shot field cover both recreation paths. No extra saved state is needed.

For auto-confirmation I considered showing the `ConfirmBottomSheet` directly with the prefilled code. That would skip the network check, which runs first on a click today and shows toast 2131887040 when offline. I would rather reuse the click path exactly. So the body of the action button's click handler moves into a private `submitCode()`. The click listener now just calls it, and the auto-confirm path calls the same method. The ordered checks, the trim, the toasts and the positive button's `presenter.invite(code)` are unchanged. The comment about checks running in order moves with them. The comment saying the code was captured "when the action button was clicked" would become false for the auto path, so I reword it to say the code is captured when submission is requested.

The auto path is posted to `binding.getRoot()` rather than run inline from `onCreateView`. Inline, the sheet's transaction would be queued while the host fragment is still building its view, and the toast path would fire before the screen is on display. Inside the runnable I check `isAdded()` and `!isStateSaved()`. A fragment that was removed, or whose state was already saved, before the message ran must not try to show a dialog, since `show` after state saving throws. If either check fails, the auto-confirm is quietly dropped. The code is still in the field, so the user can press the button themselves.

Take `newInstance()` first. Under the present lines the Bundle is empty and the field starts empty. With the change the Bundle is still empty, `readArguments` sets `prefilledCode` to null and `autoConfirm` to false, and `applyPrefilledCode` returns immediately. The field is empty and no sheet appears, so the profile screen's call behaves as before.

Now take `newInstance("  ABC123 ", true)` on a connected device. Today there is no such factory. With the change the argument is stored as given, trimmed to "ABC123" in `onCreate`, and written into `inputEdit` on first view creation. After the post, `submitCode` reads the field, trims it to "ABC123" again, finds it non-empty and opens the confirmation sheet built from 2131886152 and 2131886296. Only the positive button then calls `presenter.invite("ABC123")`. If the device is offline instead, the field is still filled, toast 2131887040 appears and no sheet opens. A click on the action button would do exactly the same.

With `newInstance("   ", true)`, the code trims to an empty string, so `prefilledCode` is null. The field stays empty and no sheet or toast appears. I considered letting the empty-code toast 2131886893 fire here. But a caller that had nothing to offer should not greet the user with an error the user did not cause, so a blank prefill is treated as no prefill.

The scan path is untouched. A later successful scan still replaces whatever is in the field, including a prefilled code. That matches how it replaces typed text today. `onInviteSuccess` still rereads the field for the posted result, and for an auto-confirmed code that is the prefilled value unless the user edited it. No new imports are needed: `Bundle`, `TextUtils` and `Nullable` are already imported, and `isAdded` and `isStateSaved` are ordinary Fragment methods.

The comments need to match. The class header now mentions the optional code read in `onCreate` and applied on first view creation. The `newInstance` doc no longer claims the fragment can never read parameters; it now says that this overload passes none. The presenter field's claim, that it exists before any handler can call invite, still holds, because the auto path runs only after `onCreateView`, which comes after `onCreate`.

A test should pin down several things. `newInstance()` leaves the field empty and opens no sheet. `newInstance(code)` fills the trimmed code and opens no sheet. `newInstance(code, true)` opens the confirmation sheet when online and shows the network toast when offline, without calling `presenter.invite` until the positive button is pressed. A blank code with auto-confirm does nothing. Recreating the fragment after the user edits the field keeps the edit. Returning from the back stack neither refills the field nor reopens the sheet.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters or scans an invite code, confirms it in a bottom sheet and hands it
  * to the presenter. The presenter is created and attached in onCreate and detached in onDestroy.
+ * A caller may pass an invite code through newInstance; it is read in onCreate and put into the
+ * input field the first time the view is created, optionally opening the confirmation sheet for it.
  * The binding is inflated in onCreateView, which then calls listener() to wire the clicks. A QR
  * scan returns through onActivityResult and fills the input field. On success the presenter calls
  * onInviteSuccess, which shows a blocking alert, posts the code as a fragment result and navigates
@@ -44,6 +46,20 @@
      * rely on the view having been created.
      */
     private InputBarBinding binding;
+
+    private static final String ARG_INVITE_CODE = "ARG_INVITE_CODE";
+    private static final String ARG_AUTO_CONFIRM = "ARG_AUTO_CONFIRM";
+    /**
+     * Code handed in by the caller through newInstance, already trimmed; null when the screen was
+     * opened without one or after it has been put into the input field.
+     */
+    @Nullable
+    private String prefilledCode;
+    /**
+     * Whether the confirmation sheet opens by itself for the prefilled code. Has no effect when
+     * there is no prefilled code.
+     */
+    private boolean autoConfirm;
 
     /**
      * Must run after the binding is inflated, because every handler it installs reads views from
@@ -60,47 +76,76 @@
                 .setRequestCode(1840)
                 .initiateScan());
 
+        binding.actionButton.setOnClickListener(view -> submitCode());
+    }
+
+    /**
+     * Shared by the action button and by the automatic confirmation of a prefilled code, so both
+     * go through the same checks before the confirmation sheet is shown.
+     */
+    private void submitCode() {
         // Checks run in order, network first and then the code, and each failure shows a toast and
         // returns before any sheet is shown. For example, an input of three spaces trims to an
         // empty string and shows the second toast.
-        binding.actionButton.setOnClickListener(view -> {
-            if (!isNetworkConnected()) {
-                toastError(2131887040);
-                return;
-            }
-
-            String code = binding.inputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toastError(2131886893);
-                return;
-            }
-
-            // The code was captured when the action button was clicked, so edits made while the
-            // sheet is open do not change what is sent.
-            ConfirmBottomSheet confirmBottomSheet = ConfirmBottomSheet.newInstance
-                    (2131886152, getString(2131886296));
-            confirmBottomSheet.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public void onNegativeButtonClick(Dialog dialog) {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void onPositiveButtonClick(Dialog dialog) {
-                    // Only the positive button submits; the negative button just closes the sheet.
-                    presenter.invite(code);
-                    dialog.cancel();
-                }
-            });
-            confirmBottomSheet.show(getParentFragmentManager(), null);
+        if (!isNetworkConnected()) {
+            toastError(2131887040);
+            return;
+        }
+
+        String code = binding.inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toastError(2131886893);
+            return;
+        }
+
+        // The code was captured when submission was requested, so edits made while the sheet is
+        // open do not change what is sent.
+        ConfirmBottomSheet confirmBottomSheet = ConfirmBottomSheet.newInstance
+                (2131886152, getString(2131886296));
+        confirmBottomSheet.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                // Only the positive button submits; the negative button just closes the sheet.
+                presenter.invite(code);
+                dialog.cancel();
+            }
         });
-    }
-
-    /**
-     * Arguments are an empty Bundle, so the fragment reads no startup parameters.
+        confirmBottomSheet.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * Arguments are an empty Bundle, so the screen opens with an empty input field and no sheet.
      */
     public static InviteFragment newInstance() {
         Bundle args = new Bundle();
+        InviteFragment fragment = new InviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the given code already in the input field. The user still has to press
+     * the action button to submit it.
+     */
+    public static InviteFragment newInstance(@Nullable String inviteCode) {
+        return newInstance(inviteCode, false);
+    }
+
+    /**
+     * Opens the screen with the given code in the input field and, when autoConfirm is true,
+     * opens the confirmation sheet for it once the view is ready. The same network and empty-code
+     * checks as the action button apply, and nothing is sent until the user confirms. A null or
+     * blank code leaves the field empty and never opens the sheet.
+     */
+    public static InviteFragment newInstance(@Nullable String inviteCode, boolean autoConfirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        args.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
         InviteFragment fragment = new InviteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,6 +215,20 @@
         super.onCreate(savedInstanceState);
         presenter = new InvitePresenterImpl<>();
         presenter.onAttach(getContext(), this);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        if (null != code) {
+            code = code.trim();
+        }
+        prefilledCode = TextUtils.isEmpty(code) ? null : code;
+        autoConfirm = args.getBoolean(ARG_AUTO_CONFIRM, false);
     }
 
     @Nullable
@@ -179,7 +238,34 @@
                              @Nullable Bundle savedInstanceState) {
         binding = InputBarBinding.inflate(inflater, container, false);
         listener();
+        // Only on first creation, so a recreated screen keeps whatever the user left in the field
+        // and does not open a second sheet.
+        if (null == savedInstanceState) {
+            applyPrefilledCode();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the caller's code into the input field once and, if asked, opens the confirmation
+     * sheet for it. The code is cleared afterwards, so a view rebuilt from the back stack keeps
+     * whatever the user left in the field.
+     */
+    private void applyPrefilledCode() {
+        if (null == prefilledCode) {
+            return;
+        }
+        binding.inputEdit.setText(prefilledCode);
+        prefilledCode = null;
+        if (autoConfirm) {
+            // Posted so the checks and the sheet run once the view is attached rather than while
+            // it is still being created; skipped if the screen is gone or its state is saved.
+            binding.getRoot().post(() -> {
+                if (isAdded() && !isStateSaved()) {
+                    submitCode();
+                }
+            });
+        }
     }
 
     @Override
